Start images are stored at whatever resolution they are downloaded in. When the artwork is much larger than the device's screen, the whole picture is encoded as PNG and written out, which costs storage now and memory and time whenever it is read back, for detail the screen cannot show.

Store start images that are clearly larger than the screen at a reduced size, with their proportions kept and enough pixels left to fill the screen in the matching orientation. Images near or below screen size must be stored exactly as today, and an image that cannot be reduced for lack of memory should still be saved.

The listener takes the downloaded bitmap and calls image.compress with PNG at 100 straight into the byte array stream, then recycles the bitmap. Nothing between the null check and the encoding looks at the dimensions. PNG is lossless and ignores the quality value, so the pixel count is the only thing here that can make the result smaller, and right now the server's artwork decides it alone.

That matters because a start image is probably shown while the app is opening, the moment when decoding a needlessly large file hurts most. I can't tell from this code whether the loader is already configured to limit the size of what it hands over; that still has to be checked. Even if it is, a limit at this point costs one comparison and does no harm, because a bitmap that is already small enough goes through untouched.

The obvious alternative in the same line is to switch the compress format to JPEG. I don't want that: it drops transparency, it introduces artefacts on flat artwork, and it leaves the decoded size in memory exactly as it is. Reducing dimensions helps both the stored file and the later decode, and the stored data remains a PNG under the same name.

The next question is which size to aim at. Fitting the picture inside the screen would be the smallest choice, but if the screen that shows it crops to fill, one side would have to be stretched back up. So I take the larger of the two side ratios, which leaves an image that still covers the screen on both sides. The price is that unusually tall artwork stays somewhat longer than the display, which seems right given that I don't know how the view scales it.

I compare the short side with the short side and the long side with the long side rather than width with width. The download may finish while the device is held sideways, and the reported width and height would then be swapped; a portrait picture measured against a landscape screen would get a misleading ratio. The consequence is that a landscape picture is sized for a landscape screen. If it were cropped to fill a portrait one it would be enlarged, but start artwork is most likely drawn in the orientation it is shown in.

Concretely, take a 2160 by 3840 bitmap on a 1080 by 1920 screen. Today all 8,294,400 pixels are encoded. With the new calculation both ratios are 0.5, so a 1080 by 1920 copy is encoded instead, 2,073,600 pixels, a quarter of the original. A 2160 by 4800 bitmap on the same screen gives 0.5 and 0.4; the larger one wins and the stored picture is 1080 by 2400, still wide enough to fill the display.

Filtering has a cost too: a reduction of a few percent softens the whole picture and saves next to nothing. I therefore only act when the ratio is at most 0.9. A 1125 by 2000 bitmap on that screen comes out at 0.96, so the very same bitmap object goes to compress and the output is what it is now. Anything smaller than the screen has a ratio above 1 and takes the same route, so nothing is ever enlarged.

For the screen size I use Resources.getSystem().getDisplayMetrics(), which needs neither a window nor anything from frameActivity. On devices with on-screen navigation the height it reports may leave out that bar. Because the larger ratio decides, the full width normally governs for artwork shaped like the display, so the effect there is nil; at worst a picture loses a little height. If the metrics were ever zero the ratio would be zero as well, and I treat that as a reason to leave the image alone rather than ask for an empty bitmap.

Ownership of the bitmaps needs care. Today one object is compressed and recycled. With a reduced copy there are two, and createScaledBitmap is allowed to hand back its argument, so I compare references instead of assuming a copy. When they differ, the source is recycled before encoding starts, which means the large bitmap and the growing PNG buffer don't sit in memory together. The bitmap that was encoded is recycled afterwards, just as now.

Making the copy does briefly need memory for both bitmaps. The surrounding catch covers Exception only, and OutOfMemoryError is not one, so without its own handling a picture that used to have a chance of being stored could now bring the app down. I catch that error around the scaling call alone and return the source image, which falls back to today's full-size encoding. Other failures, such as a bitmap that is already recycled, still land in the existing catch and leave the array null.

Callers see no difference in how they use the class. StartImageHttpListener constructs the listener with the activity and an index, and that constructor stays as it is. I don't make the limit a parameter, since one rule for every image in a set is what is wanted and no caller has a reason to choose otherwise. The opening comment of the file and the one about recycling both describe the handling of the bitmap, so they have to mention the smaller copy.

The ratio calculation takes four integers and touches no Android class, so a plain unit test can pin it: 0.5 for the 2160 by 3840 case, the same value with the screen's sides swapped, 0.5 again for 2160 by 4800, and a value above 1 for an image smaller than the screen. A test on a device should decode the stored bytes and check 1080 by 1920 for the first case on such a screen, and unchanged dimensions for the 1125 by 2000 one. It should also check that the source bitmap is recycled in both.

@@ -1,14 +1,17 @@
 /*
- * Receives one downloaded start image, re-encodes it as PNG and writes it as "startimage.image"
- * plus its index in the directory FileService returns for 4. Each saved path goes into the
+ * Receives one downloaded start image, shrinks it if it is clearly larger than the screen needs,
+ * re-encodes it as PNG and writes it as "startimage.image" plus its index in the directory
+ * FileService returns for 4. Each saved path goes into the
  * activity's startImagePaths map. When the map holds startImageCount entries, the whole image set
  * and the settings from StartImageHttpListener are written to preferences in one commit.
  */
 package com.weltetia.app.mall;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.weltetia.app.mall.utils.CommonUtil;
@@ -21,6 +24,12 @@
 import java.io.ByteArrayOutputStream;
 
 final class StartImageLoadListener extends JDSimpleImageLoadingListener {
+  /**
+   * Images are only shrunk to this fraction of their size or less. A smaller reduction would
+   * soften the picture and save next to nothing.
+   */
+  private static final float MAX_SHRINK_SCALE = 0.9f;
+
   final MainFrameActivity frameActivity;
   final int index;
 
@@ -29,16 +38,31 @@
     this.index = index;
   }
 
+  /**
+   * Returns the factor at which an image still covers the screen on both sides. Short sides and
+   * long sides are compared with each other, so the current rotation of the device does not
+   * matter. A factor above 1 means that the image is smaller than the screen.
+   */
+  static float coverScale(int width, int height, int screenWidth, int screenHeight) {
+    final float shortScale = (float) Math.min(screenWidth, screenHeight) / Math.min(width, height);
+    final float longScale = (float) Math.max(screenWidth, screenHeight) / Math.max(width, height);
+    return Math.max(shortScale, longScale);
+  }
+
   @Override
   public final void onLoadingComplete(String imageUri, View view, Bitmap image) {
     byte[] array = null;
     final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-    // A null bitmap leaves the byte array null. The bitmap is recycled right after compression, so
-    // it must not be used afterwards.
+    // A null bitmap leaves the byte array null. The downloaded bitmap is recycled as soon as a
+    // smaller copy replaces it, or else right after compression, so it must not be used afterwards.
     if (image != null) {
       try {
-        image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        image.recycle();
+        final Bitmap saved = shrinkToScreen(image);
+        if (saved != image) {
+          image.recycle();
+        }
+        saved.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        saved.recycle();
         array = byteArrayOutputStream.toByteArray();
       } catch (Exception e) {
         if (Log.E) {
@@ -101,4 +125,28 @@
 
     ExceptionReporter.reportBitmapException(imageUri, failReason, MainFrameActivity.class.getSimpleName());
   }
+
+  /**
+   * Returns a smaller copy with the same proportions if the image is clearly larger than the
+   * screen needs, otherwise the image itself. Recycling either bitmap is left to the caller.
+   */
+  private static Bitmap shrinkToScreen(Bitmap image) {
+    final DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+    final int width = image.getWidth();
+    final int height = image.getHeight();
+    final float scale = coverScale(width, height, screen.widthPixels, screen.heightPixels);
+    // A scale of 0 means that the screen size is unknown.
+    if (scale <= 0 || scale > MAX_SHRINK_SCALE) {
+      return image;
+    }
+    try {
+      return Bitmap.createScaledBitmap(image, Math.round(width * scale), Math.round(height * scale), true);
+    } catch (OutOfMemoryError e) {
+      // There is no room for a second bitmap, so the image is stored in its full size.
+      if (Log.E) {
+        e.printStackTrace();
+      }
+      return image;
+    }
+  }
 }
